The MIDlet's tests cover each step of the story once, on the happy path, and stop short of the edges a phone user reaches first. Nothing checks that paging and the choice selection stop at their ends, that a scene which fits on one page shows no arrows, or that a restart after the closing splash really starts the pager over. The same gaps exist for interruptions outside choice mode, for blank lines and malformed numbers in the data, and for data files saved with a byte order mark and CRLF line ends. These edge cases should be covered so that regressions there fail a test.

The test class drives the MIDlet through MicroEmulator's headless host and already has a good set of helpers. step runs work on the event thread. paint and slide render a canvas. press sends a game key and repaints. story, toSecondScene and choices move the story forward. construct loads a fresh MangaComic2 against a temporary data folder. The trouble is not in the helpers but in how the tests use them. Every test walks one straight path and checks the state it lands on. The boundaries of each job are left open.

Paging is the clearest gap. downAndUpPageThroughALongText presses DOWN once, sees the offset equal to linesPerPage with isAtEnd true, then presses UP once and sees 0. It never presses DOWN again on the last page or UP again on the first. An off-by-one that lets the offset run past the last page, or drop below zero, would pass today. I want a second DOWN at the end to leave scrollOffset at linesPerPage with isAtEnd still true. I want a second UP at the top to leave it at 0, with no up arrow and isAtEnd false. The direct pager test has the same hole. Its loop stops as soon as scrollOffset + linesPerPage reaches totalLines. One more scrollDown after that should leave the offset where it was.

The opposite case, a text shorter than one page, is not tested directly at all. With the same 60 by 50 layout the long-text test uses, a text like "Short." should give one line whose range has length 6. The offset should be 0 and the pager should be at its end from the start, and a scrollDown must not move it. I build that as its own test beside the wrapping test rather than inside it, so a failure names which case broke.

Scene 2 is described as fitting on its page, and nextGoesOnOnceTheTextIsReadAndOpensAChoiceList only checks isAtEnd there. Since the reader arrives from the second page of scene 1, the case worth pinning is that the new scene starts at offset 0 with neither arrow shown. If the offset carried over from the previous scene, that test would still pass today. In the same test, once choice mode opens, I also check that the list holds the two choices the shipped data offers and that the selection starts at 0.

For the choice list, fireChoosesTheSelectedChoice moves DOWN to 1 and UP to 0 but never tries to leave the list. I add an UP on the first entry and a DOWN on the last. With two choices, the selection is expected to stay at 0 and at 1 respectively. I considered wrapping as the alternative behaviour. But nothing in the existing tests or in how the pager arrows work suggests a wrap, and stopping at the ends matches how the text pages behave. So the test pins clamping. The later FIRE on index 0 still has to reach "The bridge", which keeps the original check intact.

The closing splash is checked only by its center color, 0x2850C8. The opening splash test is stricter. It also wants black 45 pixels above the center and in the corner at (2, 2), which shows the splash stopped in the middle without filling the screen. I give the closing splash the same two checks. For the opening splash I add the other end of the slide. A single paint before slide must leave the center pixel black, because the splash starts half above the top and moves 5 pixels a frame. Today a splash drawn straight in the middle would pass. That extra frame makes 33 painted frames in all, still more than the 30 the slide needs, so the final pixel checks are unchanged.

After a key ends the closing splash and Restart, the test checks only that the same canvas is shown and that its scene begins "The last train". It does not paint or look at the pager, although the pager was last in choice mode on scene 2 and then on the last scene. After one paint I want the pager to hold the first scene's own text object at offset 0, with no hint and not at its end. That matches what restartShowsTheFirstSceneAndItsText expects from a fresh start.

The interruption test covers hideNotify only in choice mode. An interruption while reading is at least as common. My new test starts the story, calls hideNotify on the event thread and expects the alert with texts[9]. It dismisses the alert and expects the canvas back. After a paint, the scene should be the same object, the pager should hold its text with no hint, and the right soft key (-7) should still leave the scene in place, because the text has not been read. I avoid asserting the scroll offset after the alert, since either keeping or resetting it is defensible. The -7 check holds in both cases because the first scene takes two pages.

On parsing, sceneParsesItsFieldsAndRefusesABadLine checks one entry of each array but not their lengths, and its refused lines cover only too few fields and a lone non-number. For "|/a.png,/b.png|Text|Title|One;Two|3,-1" I add the lengths 2, 2 and 2 and the first entries "/a.png" and 3. For "/c.png|||||1" I keep the choices length check. I add the cover "/c.png", an empty image array (the existing comment already states that empty fields split to empty arrays) and next scene 1. The refused lines gain a five-field line, "|/a.png|Text||1", plus "|/a.png|Text|||1.5" and "|/a.png|Text|||1,x". Today the last two are simply unchecked. Under the new test each must throw a RuntimeException, because Integer.parseInt refuses "1.5" and the second number "x". I leave an empty last field out of the list, because an empty field splitting to an empty array would make it legal.

readLine is tested on a byte order mark, CRLF endings and a last line without a newline, but never on an empty line. The risk is that a blank line reads as null and so ends a data file early. For the input "one\n\r\n\ntwo" I expect "one", "", "", "two" and then null. The bare empty line and the empty line with its carriage return both give an empty string.

The loading path through construct checks that missing files stop the start and that the scene table grows to 23 entries. It writes only plain LF files without a byte order mark, which is exactly the form an editor on a desktop is least likely to save. I add a test that writes mangascenes.txt as "\uFEFF|||||1\r\n|/p1.png|Scene 1|||-1\r\n" and text.txt as "\uFEFFNext\r\nExit\r\n", both encoded in UTF-8, so the mark becomes its three bytes. The loaded scene 0 must lead to 1 and scene 1 must read "Scene 1". If a carriage return survived, "-1\r" would fail to parse and the start would throw. The loaded class's texts must begin with "Next" and "Exit", free of the mark. A second new test writes a valid text.txt and then, in turn, a scenes file whose second line ends in "x" and one whose second line has only three fields. Each must make construct throw a RuntimeException, as a missing file does today.

Reading fields of a separately loaded MIDlet needs reflection, and theSceneTableGrowsAndAMissingFileStopsTheStart already does it inline with getDeclaredField and setAccessible. One more test needs the same steps, so I move them into a small static helper next to construct and use it in both. Field.get ignores its argument for a static field, so the same helper reads texts. Scene methods on the loaded class are still called with getMethod and invoke, as the existing comment explains. No new import is needed, since Field is already imported and the other calls are already used in the file.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the header comment remains accurate. The new checks are only added beside the old ones, so each test still fails for the reason it failed before and now also for the boundary it guards.

@@ -168,6 +168,10 @@
 	public void startShowsTheOpeningSplashSlidingToTheMiddle() throws InterruptedException {
 		MangaCanvas canvas = (MangaCanvas)this.display.getCurrent();
 		assertEquals(0, MangaCanvas.state);
+		// The first frame draws the splash near the top, so the center of the screen is still
+		// black.
+		Image first = this.paint(canvas);
+		assertEquals(0, pixel(first, canvas.getWidth() / 2, canvas.getHeight() / 2));
 		Image image = this.slide(canvas);
 		int middle = canvas.getHeight() / 2;
 		// The test expects the splash color at the center and black 45 pixels above the center and
@@ -234,10 +238,21 @@
 		assertTrue(pager.showUpArrow);
 		assertFalse(pager.showDownArrow);
 		assertTrue(pager.isAtEnd());
+		// A further DOWN on the last page leaves the pager where it is.
+		this.press(canvas, Canvas.DOWN);
+		assertEquals(pager.linesPerPage, pager.scrollOffset);
+		assertFalse(pager.showDownArrow);
+		assertTrue(pager.isAtEnd());
 		this.press(canvas, Canvas.UP);
 		assertEquals(0, pager.scrollOffset);
 		assertFalse(pager.showUpArrow);
 		assertTrue(pager.showDownArrow);
+		// A further UP on the first page leaves it at the top.
+		this.press(canvas, Canvas.UP);
+		assertEquals(0, pager.scrollOffset);
+		assertFalse(pager.showUpArrow);
+		assertTrue(pager.showDownArrow);
+		assertFalse(pager.isAtEnd());
 	}
 
 	// Reads scene 1 through and goes on to scene 2, which fits on its page.
@@ -259,6 +274,11 @@
 		this.toSecondScene(canvas);
 		assertTrue(canvas.scene.getText().startsWith("At the edge"));
 		assertTrue(canvas.pager.isAtEnd());
+		// The second scene starts at the top of its text, and since it fits on its page, neither
+		// arrow is shown.
+		assertEquals(0, canvas.pager.scrollOffset);
+		assertFalse(canvas.pager.showUpArrow);
+		assertFalse(canvas.pager.showDownArrow);
 		this.key(canvas, -7);
 		this.paint(canvas);
 		// In choice mode, the pager shows the scene's choice array itself, under the choice title,
@@ -266,6 +286,9 @@
 		assertSame(canvas.scene.getChoices(), canvas.pager.texts);
 		assertEquals(canvas.scene.getChoiceTitle(), canvas.pager.title);
 		assertTrue(canvas.pager.isShowingHint());
+		// The shipped second scene offers two choices, and the first one is selected.
+		assertEquals(2, canvas.scene.getChoices().length);
+		assertEquals(0, canvas.getSelectedIndex());
 	}
 
 	private MangaCanvas choices() throws InterruptedException {
@@ -280,6 +303,12 @@
 	public void fireChoosesTheSelectedChoice() throws InterruptedException {
 		MangaCanvas canvas = this.choices();
 		assertEquals(0, canvas.getSelectedIndex());
+		// UP on the first entry and DOWN on the last one keep the selection inside the two
+		// choices.
+		this.press(canvas, Canvas.UP);
+		assertEquals(0, canvas.getSelectedIndex());
+		this.press(canvas, Canvas.DOWN);
+		assertEquals(1, canvas.getSelectedIndex());
 		this.press(canvas, Canvas.DOWN);
 		assertEquals(1, canvas.getSelectedIndex());
 		this.press(canvas, Canvas.UP);
@@ -307,12 +336,21 @@
 		assertEquals(1, MangaCanvas.state);
 		Image image = this.slide(canvas);
 		assertEquals(0x2850C8, pixel(image, canvas.getWidth() / 2, canvas.getHeight() / 2));
+		// Like the opening splash, the closing one stops in the middle without filling the screen.
+		assertEquals(0, pixel(image, canvas.getWidth() / 2, canvas.getHeight() / 2 - 45));
+		assertEquals(0, pixel(image, 2, 2));
 		this.key(canvas, Canvas.KEY_NUM5);
 		assertSame(this.midlet.pageView, this.display.getCurrent());
 		this.command(this.midlet.restartCommand);
 		// Restart reuses the same canvas instance and puts it back on the first scene.
 		assertSame(canvas, this.display.getCurrent());
 		assertTrue(canvas.scene.getText().startsWith("The last train"));
+		this.paint(canvas);
+		// The pager starts the first scene over: its own text, at the top, with choice mode gone.
+		assertSame(canvas.scene.getText(), canvas.pager.texts[0]);
+		assertEquals(0, canvas.pager.scrollOffset);
+		assertFalse(canvas.pager.isShowingHint());
+		assertFalse(canvas.pager.isAtEnd());
 	}
 
 	@Test
@@ -339,6 +377,25 @@
 		// dropped.
 		assertEquals(1, canvas.pager.texts.length);
 		assertFalse(canvas.pager.isShowingHint());
+	}
+
+	@Test
+	public void anInterruptionWhileReadingKeepsTheScene() throws InterruptedException {
+		final MangaCanvas canvas = this.story();
+		Scene first = canvas.scene;
+		this.step(() -> canvas.hideNotify());
+		Alert alert = (Alert)this.display.getCurrent();
+		assertEquals(MangaComic2.texts[9], alert.getString());
+		this.dismiss();
+		assertSame(canvas, this.display.getCurrent());
+		this.paint(canvas);
+		// The reader comes back to the same scene and its own text, not to a choice list.
+		assertSame(first, canvas.scene);
+		assertSame(first.getText(), canvas.pager.texts[0]);
+		assertFalse(canvas.pager.isShowingHint());
+		// The first scene takes two pages, so the right soft key still waits for it to be read.
+		this.key(canvas, -7);
+		assertSame(first, canvas.scene);
 	}
 
 	@Test
@@ -352,12 +409,24 @@
 		assertEquals("Title", scene.getChoiceTitle());
 		assertEquals("Two", scene.getChoices()[1]);
 		assertEquals(-1, scene.getNextScenes()[1]);
+		// Comma and semicolon lists keep every entry, in order.
+		assertEquals(2, scene.getImagePaths().length);
+		assertEquals("/a.png", scene.getImagePaths()[0]);
+		assertEquals(2, scene.getChoices().length);
+		assertEquals(2, scene.getNextScenes().length);
+		assertEquals(3, scene.getNextScenes()[0]);
 		// Five empty fields each split to an empty array, so choices has length 0 rather than
 		// holding one empty string.
-		assertEquals(0, new Scene("/c.png|||||1").getChoices().length);
-		// The first line has 3 fields and fails the six-field check; the second has 6 fields but
-		// "x" fails Integer.parseInt. Both throw RuntimeExceptions.
-		String[] bad = {"|/a.png|Text", "|/a.png|Text|||x"};
+		Scene plain = new Scene("/c.png|||||1");
+		assertEquals(0, plain.getChoices().length);
+		assertEquals(0, plain.getImagePaths().length);
+		assertEquals("/c.png", plain.getCoverImage());
+		assertEquals(1, plain.getNextScenes().length);
+		assertEquals(1, plain.getNextScenes()[0]);
+		// The first two lines have 3 and 5 fields and fail the six-field check; the others have 6
+		// fields, but "x", "1.5" and the second number "x" fail Integer.parseInt. All throw
+		// RuntimeExceptions.
+		String[] bad = {"|/a.png|Text", "|/a.png|Text||1", "|/a.png|Text|||x", "|/a.png|Text|||1.5", "|/a.png|Text|||1,x"};
 		for (int index = 0; index < bad.length; ++index) {
 			try {
 				new Scene(bad[index]);
@@ -377,6 +446,14 @@
 		assertEquals("Exit", MangaComic2.readLine(input));
 		assertEquals("last", MangaComic2.readLine(input));
 		// Once the input is used up, readLine returns null.
+		assertEquals(null, MangaComic2.readLine(input));
+		// An empty line, with or without its carriage return, reads as an empty string rather than
+		// as the end of the input.
+		input = new ByteArrayInputStream("one\n\r\n\ntwo".getBytes("ISO-8859-1"));
+		assertEquals("one", MangaComic2.readLine(input));
+		assertEquals("", MangaComic2.readLine(input));
+		assertEquals("", MangaComic2.readLine(input));
+		assertEquals("two", MangaComic2.readLine(input));
 		assertEquals(null, MangaComic2.readLine(input));
 		// a full-width first character starts with the byte order mark's first byte
 		assertEquals("\uFF21iko", MangaComic2.readLine(new ByteArrayInputStream("\uFF21iko".getBytes("UTF-8"))));
@@ -410,6 +487,29 @@
 			this.step(() -> pager.scrollDown());
 		}
 		assertTrue(pager.isAtEnd());
+		// A further step on the last page leaves the pager where it is.
+		int last = pager.scrollOffset;
+		this.step(() -> pager.scrollDown());
+		assertEquals(last, pager.scrollOffset);
+		assertTrue(pager.isAtEnd());
+	}
+
+	@Test
+	public void textPagerFitsAShortTextOnOnePage() throws InterruptedException {
+		final MangaCanvas canvas = this.story();
+		final TextPager pager = new TextPager();
+		final Font font = canvas.font;
+		// The same 60 by 50 layout as above holds a six-character text on a single line.
+		this.step(() -> pager.setText(canvas, Image.createImage(60, 50).getGraphics(), 60, 50, font, "Short."));
+		assertEquals(1, pager.totalLines);
+		assertEquals(0, pager.lineRanges[0][0][0]);
+		assertEquals(6, pager.lineRanges[0][0][1]);
+		assertEquals(0, pager.scrollOffset);
+		// A text that fits is read as soon as it is shown, and scrolling does not move it.
+		assertTrue(pager.isAtEnd());
+		this.step(() -> pager.scrollDown());
+		assertEquals(0, pager.scrollOffset);
+		assertTrue(pager.isAtEnd());
 	}
 
 	// A new MangaComic2 from classes of its own, which read their data files from the given folder.
@@ -446,6 +546,14 @@
 		return loader.loadClass("MangaComic2").newInstance();
 	}
 
+	// A field of a separately loaded MIDlet, static or not, read by reflection since its class is
+	// not this test's.
+	private static Object field(Object midlet, String name) throws Exception {
+		Field field = midlet.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(midlet);
+	}
+
 	@Test
 	public void theSceneTableGrowsAndAMissingFileStopsTheStart() throws Exception {
 		File data = this.folder.newFolder();
@@ -469,11 +577,45 @@
 		}
 		Files.write(new File(data, "text.txt").toPath(), "Next\nExit".getBytes("UTF-8"));
 		Object midlet = construct(data);
-		Field table = midlet.getClass().getDeclaredField("scenes");
-		table.setAccessible(true);
-		Object[] read = (Object[])table.get(midlet);
+		Object[] read = (Object[])field(midlet, "scenes");
 		// The loaded Scene is a different class from this test's Scene, so getText is called by
 		// reflection instead of through a cast.
 		assertEquals("Scene 22", read[22].getClass().getMethod("getText").invoke(read[22]));
 	}
+
+	@Test
+	public void dataFilesMayBeginWithAByteOrderMarkAndEndLinesWithCarriageReturns() throws Exception {
+		File data = this.folder.newFolder();
+		// \uFEFF encodes in UTF-8 as the three bytes of the byte order mark.
+		Files.write(new File(data, "mangascenes.txt").toPath(), "\uFEFF|||||1\r\n|/p1.png|Scene 1|||-1\r\n".getBytes("UTF-8"));
+		Files.write(new File(data, "text.txt").toPath(), "\uFEFFNext\r\nExit\r\n".getBytes("UTF-8"));
+		Object midlet = construct(data);
+		Object[] read = (Object[])field(midlet, "scenes");
+		// A carriage return left on "-1" would fail Integer.parseInt, and a mark left on the first
+		// line would end up in the texts.
+		int[] next = (int[])read[0].getClass().getMethod("getNextScenes").invoke(read[0]);
+		assertEquals(1, next[0]);
+		assertEquals("Scene 1", read[1].getClass().getMethod("getText").invoke(read[1]));
+		String[] texts = (String[])field(midlet, "texts");
+		assertEquals("Next", texts[0]);
+		assertEquals("Exit", texts[1]);
+	}
+
+	@Test
+	public void aBadSceneLineStopsTheStart() throws Exception {
+		File data = this.folder.newFolder();
+		Files.write(new File(data, "text.txt").toPath(), "Next\nExit".getBytes("UTF-8"));
+		// The first file's second line ends in a number that does not parse; the second file's
+		// second line has only 3 fields.
+		String[] bad = {"|||||1\n|/p1.png|Scene 1|||x\n", "|||||1\n|/p1.png|Scene 1\n"};
+		for (int index = 0; index < bad.length; ++index) {
+			Files.write(new File(data, "mangascenes.txt").toPath(), bad[index].getBytes("UTF-8"));
+			try {
+				construct(data);
+				fail("started with " + bad[index]);
+			}
+			catch (RuntimeException expected) {
+			}
+		}
+	}
 }
